The QE input tests are harder to read and debug than they should be. The refusal test keeps its cases in an array of string triples read as c[0], c[1] and c[2]. When a case does not throw, the failure does not say which case it was. The reading test repeats the namelist-then-value lookup for every check. Its last lines check single-value parsing, which has nothing to do with reading, writing and re-reading a whole input. I want the same checks, each case readable on its own line, with failures that point at the case that broke.

The file has two tests. The first, readsNamelistsAndCardsAndWritesAnInputThatReadsTheSame, loads the hexagonal Mg input. It checks a few namelist values, the lattice, one atom position and the k-points card. It then checks that writing, reading and writing again gives the same text. The second, malformedInputIsRefusedAndChangesNothing, builds a String[][] of nine triples and loops over them. Each triple is edited into the written text. The loop asserts that updateInputData throws an IOException whose message contains the third string, and that the input still writes the original text.

The array is the awkward part. Inside the loop the three strings are c[0], c[1] and c[2], so which one is which is only clear from the comment above the loop. The bigger cost shows up on failure. Suppose the "ecutwfc = thirty" case stops throwing. assertThrows then reports only that an IOException was expected and nothing was thrown, with a stack trace pointing at the single loop line. Nothing says the seventh row broke, and whoever reads the failure has to find out by bisecting the array. The assertEquals(text, input.toString()) at the end of the loop has the same weakness: it dumps the whole input text with no hint of the case.

I move the loop body into a private static helper, assertRefused(input, text, from, to, message). The test body becomes nine calls, each naming its edit and its expected message on its own line. The stack trace of any failure then includes the calling line, so the broken case is obvious. The helper's javadoc takes over the comment that explained the loop.

One alternative is a JUnit parameterized test. That would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. It would also have to build the input once per case instead of sharing one input across all of them. Sharing matters here, because every case also checks that the earlier refusals left the input untouched. A plain helper keeps that property and needs no new dependency.

I pass the text written before the first case into the helper rather than computing input.toString() inside it. That keeps the comparison exactly as it is now: every case compares against the text written once at the start, not against whatever the previous case left behind. The helper repeats the three original assertions in the same order and with the same messages. These are the contains check on the original fragment, the assertThrows together with the message check, and the unchanged-text check. So no check is lost or loosened. The nine calls keep the nine triples exactly, including the "ibrav = 0\n" to "" deletion and the two ecutwfc cases. The one long message, "a number, .true., .false. or a quoted text expected", wraps onto a continuation line to stay within the file's line length.

In the first test, input.getNamelist(...).getValue(...) appears four times. A small helper, value(input, namelist, name), returns the QEValue, and the four assertions call it. The namelist names stay exactly as written, "CONTROL", "system" and "SYSTEM". Mixing cases is deliberate: it shows that namelist lookup ignores case, so I must not normalise them. The helper returns QEValue, which the file already imports. getValue probably returns that type or a subtype of it, since the existing chains call getCharacterValue, getRealValue, getLogicalValue and getIntegerValue directly on its result, which are the same getters QEValue offers.

The last block of the first test checks QEValueBase.getInstance. It covers quoting of a character value, an integer, and a real with a Fortran D exponent ("1.D-8" reading as 1.0e-8). None of that involves the loaded input. When the round-trip fails, these value checks never run, and when value parsing breaks, it shows up as a failure of the whole reading test. I move the block unchanged into its own test, readsSingleValues. The first test then ends with the round-trip assertion its name promises. The new test keeps throws Exception, because getInstance may declare a checked exception, just as the enclosing test did before.

Here is one case under both versions. Take ("nat = 2", "nat = 1", "nat = 1 but 2 atoms"). Today it is the third row, and a wrong message fails with just the actual message as text, from inside the loop. After the change, the same failure carries the same message, but the trace points at the assertRefused call that names "nat = 1". Another case is the "Hello\n&CONTROL" edit. It still has to produce a message containing "line 1: a namelist or a card expected", and the input still has to write the original text afterwards.

Nothing outside this test class changes. The comment in the first test, which says the cases below look for "ibrav = 0" and "CELL_PARAMETERS angstrom", stays true, because those two strings are still the first arguments of two assertRefused calls. The helpers are private and static, so they add nothing any other class could come to rely on.

@@ -25,15 +25,20 @@
             + " Mg 0.333333333 0.666666667 0.25\n Mg 0.666666667 0.333333333 0.75 0 0 1\nK_POINTS tpiba_b\n 2\n 0 0 0 10\n 0.5 0 0 1\n"
             + "CONSTRAINTS\n 1\n 'distance' 1 2\n";
 
+    /** Returns the value named {@code name} in the namelist {@code namelist} of the input. */
+    private static QEValue value(QEInput input, String namelist, String name) {
+        return input.getNamelist(namelist).getValue(name);
+    }
+
     @Test
     void readsNamelistsAndCardsAndWritesAnInputThatReadsTheSame() throws Exception {
         QEInput input = new QEInput(HEX);
-        assertEquals("./out/", input.getNamelist("CONTROL").getValue("outdir").getCharacterValue());
-        assertEquals(30.0, input.getNamelist("system").getValue("ecutwfc").getRealValue());
-        assertTrue(input.getNamelist("SYSTEM").getValue("nosym").getLogicalValue());
+        assertEquals("./out/", value(input, "CONTROL", "outdir").getCharacterValue());
+        assertEquals(30.0, value(input, "system", "ecutwfc").getRealValue());
+        assertTrue(value(input, "SYSTEM", "nosym").getLogicalValue());
         // ibrav reads 0 after loading, so the lattice is kept as explicit CELL_PARAMETERS. The
         // cases below look for "ibrav = 0" and "CELL_PARAMETERS angstrom" in the written text.
-        assertEquals(0, input.getNamelist("SYSTEM").getValue("ibrav").getIntegerValue());
+        assertEquals(0, value(input, "SYSTEM", "ibrav").getIntegerValue());
 
         // celldm(1) is in bohr, so a = 4.6 * BOHR. For ibrav 4 the second vector starts with -a/2,
         // and the third is (0, 0, 1.6 a).
@@ -53,6 +58,10 @@
         QEInput again = new QEInput(text);
         assertEquals(text, again.toString());
 
+    }
+
+    @Test
+    void readsSingleValues() throws Exception {
         QEValue character = QEValueBase.getInstance("calculation", "scf");
         assertEquals("calculation = 'scf'", character.toString());
         assertEquals(10, QEValueBase.getInstance("nstep", "10").getIntegerValue());
@@ -64,23 +73,27 @@
     void malformedInputIsRefusedAndChangesNothing() throws Exception {
         QEInput input = new QEInput(HEX);
         String text = input.toString();
-        String[][] cases = {
-                { "&ELECTRONS\n/\n", "&ELECTRONS\n", "&ELECTRONS (line" },
-                { "Mg     24.30500", "Al     24.30500", "Mg is not in ATOMIC_SPECIES" },
-                { "nat = 2", "nat = 1", "nat = 1 but 2 atoms" },
-                { "ibrav = 0\n", "", "ibrav is missing" },
-                { "CELL_PARAMETERS angstrom", "CELL_PARAMETERS furlong", "unit furlong" },
-                { "ecutwfc = 30.0d0", "ecutwfc 30.0", "name = value expected" },
-                { "ecutwfc = 30.0d0", "ecutwfc = thirty", "a number, .true., .false. or a quoted text expected" },
-                { "K_POINTS tpiba_b\n  2", "K_POINTS automatic\n  2", "K_POINTS automatic" },
-                { "&CONTROL", "Hello\n&CONTROL", "line 1: a namelist or a card expected" } };
-        // Each case edits the written text. The update must throw with the given message and leave
-        // the input as it was.
-        for (String[] c : cases) {
-            assertTrue(text.contains(c[0]), c[0]);
-            IOException e = assertThrows(IOException.class, () -> input.updateInputData(text.replace(c[0], c[1])));
-            assertTrue(e.getMessage().contains(c[2]), e.getMessage());
-            assertEquals(text, input.toString());
-        }
+        assertRefused(input, text, "&ELECTRONS\n/\n", "&ELECTRONS\n", "&ELECTRONS (line");
+        assertRefused(input, text, "Mg     24.30500", "Al     24.30500", "Mg is not in ATOMIC_SPECIES");
+        assertRefused(input, text, "nat = 2", "nat = 1", "nat = 1 but 2 atoms");
+        assertRefused(input, text, "ibrav = 0\n", "", "ibrav is missing");
+        assertRefused(input, text, "CELL_PARAMETERS angstrom", "CELL_PARAMETERS furlong", "unit furlong");
+        assertRefused(input, text, "ecutwfc = 30.0d0", "ecutwfc 30.0", "name = value expected");
+        assertRefused(input, text, "ecutwfc = 30.0d0", "ecutwfc = thirty",
+                "a number, .true., .false. or a quoted text expected");
+        assertRefused(input, text, "K_POINTS tpiba_b\n  2", "K_POINTS automatic\n  2", "K_POINTS automatic");
+        assertRefused(input, text, "&CONTROL", "Hello\n&CONTROL", "line 1: a namelist or a card expected");
+    }
+
+    /**
+     * Replaces {@code from} by {@code to} in the written text and updates the input with it. The
+     * update must throw with a message containing {@code message} and leave the input writing
+     * {@code text} as before.
+     */
+    private static void assertRefused(QEInput input, String text, String from, String to, String message) {
+        assertTrue(text.contains(from), from);
+        IOException e = assertThrows(IOException.class, () -> input.updateInputData(text.replace(from, to)));
+        assertTrue(e.getMessage().contains(message), e.getMessage());
+        assertEquals(text, input.toString());
     }
 }
